Tapping the remote50 button while an interstitial ad is held can leave the user stuck on the same screen. The ad is shown before its callback is attached, so events the ad reports straight away can be missed. When the ad fails to show, the callback only clears the shared ad and never opens remfrag50, so the tap does nothing visible. Every tap should end in remfrag50: after the ad is dismissed, after it fails to show, or at once when no ad is held. The ad should still be cleared so it is used only once.

Right now the click handler checks InterstitialHolder.ad. If it is non-null, it calls show(getActivity()) first and only then calls setFullScreenContentCallback on the same field. The comment admits the handlers "run later" and assumes nothing happens in between. The callback clears the field on dismissal and starts remfrag50. On a failed show it clears the field and starts nothing. If the field is null, the else branch builds an Intent from getContext() and starts remfrag50 directly.

There are two problems with how this flow reaches navigation. First, the order. The ad is asked to show while it has no callback, or while it still carries whatever callback was set before. Any event it reports during show() is lost, or goes to a stale handler. Failure to show is the most likely event to come back immediately. If that happens, nothing clears InterstitialHolder.ad, and every later tap probably retries the same broken ad. The fix is to attach the callback first and show afterwards. That is the usual order for a full-screen ad, and it costs nothing here.

Second, the failure branch. Its comment says plainly that "this click ends without navigation" and that only "the next click" opens remfrag50. From the user's side, the button simply did not work, and the reason is an ad they never saw. The file's job is to get the user to remfrag50, with the ad as an optional stop on the way. So a failed ad should fall through to the same navigation as a missing one. The field should still be cleared, so the comment about using the ad at most once stays true.

Three places now start remfrag50: the dismissal handler, the failure handler and the else branch. I want them to share one private helper on the fragment rather than build three copies of the same Intent. The two existing copies already differ slightly. The dismissal one calls Remote50Fragment.this.getContext() and Remote50Fragment.this.startActivity, and the else branch calls them unqualified. Inside the anonymous callback, which is nested in the anonymous click listener, I call the helper as Remote50Fragment.this.openRemote50() to match how that handler already reaches the fragment. The helper keeps getContext() and startActivity exactly as they are used today, so the Intent that gets built does not change.

One alternative is to start remfrag50 right after show() and let the ad sit on top of it. That would change the visible order, though, and the file's design clearly waits for dismissal before navigating. Another is to read InterstitialHolder.ad into a local before showing. I leave the field access as it is, because the field's declared type lives elsewhere and nothing in this handler reassigns it between the set and the show calls.

The order inside each handler matters. In both the dismissal and the failure handler, the field is set to null before navigation starts. So if the user comes back and taps again, the check sees null and takes the direct branch. That matches what the dismissal comment already says, and now it holds for the failure path too.

Take a tap while an ad is held and the ad fails to show. Under the present lines, the failure may be reported before any callback exists. If so, the field stays set, no activity starts, and the next tap repeats the same thing. If the failure arrives after the callback is attached, the field becomes null, but the user still stays on remote50 until they tap again. Under the new lines, the callback is already in place when show() runs, so the failure clears the field and opens remfrag50 in the same tap. A normal tap with the ad dismissed behaves as before: the field becomes null and remfrag50 opens. A tap with no ad held also opens remfrag50 at once, as before, now through the helper.

The header comment says the activity starts "only from the ad's dismissal callback", and the class javadoc says the same, so both need rewording to include the failure path. The comment next to the show call describes the old order ("the same ad object that was just shown") and must be rewritten to say the callback is attached first. The failure handler's comment about ending "without navigation" becomes false and needs replacing.

A test should cover three cases. With a held ad whose show reports failure, one click should clear InterstitialHolder.ad and start remfrag50. With a held ad that is dismissed, one click should clear the field and start remfrag50 exactly once. With no ad held, one click should start remfrag50 without touching any ad. The test should also check that setFullScreenContentCallback is called before show on the held ad.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote50 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag50 activity
- * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * at once. When an ad is held, its callback is attached before the ad is shown, and the activity
+ * starts from the ad's dismissal callback or, if the ad cannot be shown, from its show-failure
+ * callback. Both callbacks set the shared field to null before navigating.
  */
 package app.remote.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the remote50 layout. Its button shows the held ad and opens remfrag50 from the ad
- * callback, or opens remfrag50 directly when no ad is held.
+ * callback once the ad is dismissed or fails to show, or opens remfrag50 directly when no ad is
+ * held.
  */
 public class Remote50Fragment extends Fragment {
 
@@ -37,9 +39,8 @@
                 // A null field means no ad is held, and the click goes straight to the else
                 // branch.
                 if (InterstitialHolder.ad != null) {
-                    InterstitialHolder.ad.show(getActivity());
-                    // The callback is attached to the same ad object that was just shown. Its
-                    // handlers run later, when the ad reports events, not during this click.
+                    // The callback is attached before the ad is shown, so events the ad reports
+                    // while showing, including an immediate failure, reach these handlers.
                     InterstitialHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -48,17 +49,17 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote50Fragment.this.getContext(), remfrag50.class);
-                            Remote50Fragment.this.startActivity(intent);
+                            Remote50Fragment.this.openRemote50();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7387347388332203L), StringDecoder.decode(-7387407517874347L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag50
-                            // directly.
+                            // On a failed show the field is cleared and remfrag50 still opens, so
+                            // this click navigates as if no ad had been held. A later click finds
+                            // null and opens remfrag50 directly.
                             InterstitialHolder.ad = null;
+                            Remote50Fragment.this.openRemote50();
                         }
 
                         @Override
@@ -76,14 +77,20 @@
                             Log.d(StringDecoder.decode(-7387016675850411L), StringDecoder.decode(-7387076805392555L));
                         }
                     });
+                    InterstitialHolder.ad.show(getActivity());
                 } else {
                     // With no ad held, remfrag50 starts immediately from the fragment's own
                     // context.
-                    Intent intent = new Intent(getContext(), remfrag50.class);
-                    startActivity(intent);
+                    openRemote50();
                 }
             }
         });
         return view;
     }
+
+    // Opens remfrag50 from the fragment's own context. Every path of a button click ends here.
+    private void openRemote50() {
+        Intent intent = new Intent(getContext(), remfrag50.class);
+        startActivity(intent);
+    }
 }
